A developer payload records the price offered when the buy intent was requested, but code that gets a payload back has no usable way to read it. The price sits in a private field, and as raw micros text such as "990000", which every reader would have to scale itself.

Let callers obtain the recorded price from a payload as an exact decimal amount in currency units, together with its currency code. A payload without a price must say so explicitly. Price text that is not a whole number should raise NumberFormatException when the amount is read. The JSON text stays as it is.

The payload carries two facts, an account id and a price, and only the first can be used after the round trip. The account id has accountIdGetter, which the purchase code already uses. The price lands in the money field, which is private, and nothing hands it on. So the class goes to the trouble of recording a price that the rest of the program cannot ask for once the text has been read back.

Access alone would not quite be enough. Money keeps priceMicros as text, exactly as it travels in the JSON. A caller who got hold of it would have to know that the text counts millionths of a currency unit, parse it and divide. That is easy to get wrong by a factor of ten, and tempting to do in floating point. The knowledge of what the text means belongs in Money, next to the field that holds it.

I therefore want two small pieces: Money gives its amount and its currency, and the payload gives its Money. For the first, BigDecimal.valueOf with an unscaled long and a scale of 6 says precisely what micros are, with no division and no rounding. Parsing with Long.parseLong also keeps the rule strict, since a micros value is a whole number. Passing the text straight to the BigDecimal constructor would accept something like "0.99" and quietly turn it into 0.00000099, which is worse than failing.

For the second piece I follow the form the class already has, a static Guava Function, so that reading the price composes with an Optional of a payload in the same manner as reading the account id. Its result has to be an Optional itself. The comment on fromJson says that price is optional and leaves money null when absent, so a plain Money result would pass that null on, and a Guava Optional rejects a transform function that returns null. With an Optional result the caller sees the missing price in the type.

Take a payload whose price has priceMicros "990000" and currency "USD". At present the class holds those two strings and offers no amount. With the new members, priceGetter gives a present Money, getAmount gives 0.990000 and getCurrency gives "USD". A price of "12500000" gives 12.500000. A payload that contains only an account_id gives an absent price, and no exception is thrown on the way.

The amount always has six decimals, and I leave it that way. Trimming to the usual number of digits depends on the currency, and an unknown code would need its own answer; that is a display decision for the caller. A constant scale also has a benefit: BigDecimal.equals takes scale into account, so two amounts that come from equal micros always compare equal. I state the scale in the comment so nobody is surprised by the trailing zeros.

Text that is not a whole number is the remaining case. I do not want to reject it while reading the JSON, because a payload that is accepted today would then be refused, and the account id in it is still good. Instead getAmount throws NumberFormatException at the moment somebody asks for the amount, and its comment says so. The stored strings remain untouched, so the JSON form does not move, and the existing callers, which create a payload and serialise it or pull out the account id, get what they get now.

The comments need to keep up: the description at the top of the class should mention that the price can be read back, and the money field should say when it is null. Tests should pin down 0.990000 for "990000" including its scale, the currency code, a payload built from a JSON object with only account_id giving an absent price, and "0.99" as micros text still being read but failing with NumberFormatException in getAmount.

@@ -2,7 +2,8 @@
  * Carries an account id and a price, held as micros text plus a currency, through the billing flow
  * as a JSON string. create builds one from an AccountId and a ProductDescription, toJson turns it
  * into the payload text, and fromJson and parse read it back, with parse logging any failure and
- * returning an absent Optional. Equality and hash code look only at the account id, so two
+ * returning an absent Optional. priceGetter hands out the recorded price, if there is one, and
+ * Money gives it as a decimal amount with its currency. Equality and hash code look only at the account id, so two
  * payloads for one account with different prices are equal.
  */
 package com.ralvera;
@@ -10,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.ralvera.utils.Try;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,11 @@
     @ToString @EqualsAndHashCode
     public static final class Money {
         /**
+         * One currency unit is 1,000,000 micros, so the micros are the amount with six decimals.
+         */
+        private static final int MICRO_SCALE = 6;
+
+        /**
          * Kept as text. create turns the long into text with String.valueOf, so 990000 becomes
          * "990000", and fromJson reads it back with getString.
          */
@@ -44,10 +51,26 @@
 
         public static Money of(String priceMicros, String currency) { return new Money(priceMicros, currency); }
 
+        /**
+         * The price in currency units, exact and always with six decimals, so "990000" gives
+         * 0.990000. Rounding for display is left to the caller.
+         *
+         * @throws NumberFormatException if the micros text is not a whole number
+         */
+        public BigDecimal getAmount() {
+            return BigDecimal.valueOf(Long.parseLong(priceMicros), MICRO_SCALE);
+        }
+
+        public String getCurrency() { return currency; }
+
     }
 
     AccountId accountId;
 
+    /**
+     * Null when the payload was read from JSON without a price. priceGetter turns that into an
+     * absent Optional.
+     */
     private Money money;
 
     /**
@@ -92,6 +115,15 @@
     public static final Function<DeveloperPayload, AccountId> accountIdGetter = new Function<DeveloperPayload, AccountId>() {
         @Override
         public AccountId apply(final @Nonnull DeveloperPayload input) { return input.accountId; }
+    };
+
+    /**
+     * Pulls the recorded price out of a payload. The result is absent when the payload carries no
+     * price, so the function never returns null and can be used with Optional.transform.
+     */
+    public static final Function<DeveloperPayload, Optional<Money>> priceGetter = new Function<DeveloperPayload, Optional<Money>>() {
+        @Override
+        public Optional<Money> apply(final @Nonnull DeveloperPayload input) { return Optional.fromNullable(input.money); }
     };
 
     /**
